The website screen tests cover the first load well but leave gaps. The password copy button is never clicked. The second row is only partly checked for hidden credential controls. Nothing confirms that the empty and error panels stay hidden when the list loads. Nothing covers opening the screen again, either after a server failure once the server is back, or after the list on the server has changed. A regression in any of these would go unnoticed. The states should be pinned down on every path the user can reach from the home card.

The test class drives the website screen from the home card. `openFromCard` logs in a session, builds `MainActivity`, clicks `websiteLayout` on the main fragment and binds the resulting `WebsiteFragment` view. The first test checks the loaded list, the credential copy buttons, the links, the image preview and leaving the screen. The second test checks the empty state, then stops the server with `api.after()`, goes back, reopens the screen by hand and checks the network error. It finishes with `api.restart()`.

Several behaviours the screen obviously has are left unchecked. In the first row, `copyUsername` is clicked, and so is the `password` text itself, but the `copyPassword` button is never clicked. The first test shows that button exists, because it asserts it is GONE on the second row, so it is visible and tappable on the first. On the second row the test checks `username`, `copyPassword` and `whatsapp`, but not `copyUsername` or `password`. So a row without credentials could still show a stray copy icon or an empty password field without failing anything.

The three display states are only checked one way at a time. The success test waits for `websitesRecyclerView` to become VISIBLE but never asserts that `noDataLayout` and `errorTextView` are GONE. The empty case asserts the recycler is GONE but not that the error text is hidden. The error case asserts `noDataLayout` is GONE but not the recycler. A fragment that showed two panels at once would pass all of this.

The biggest gap is reopening. Users routinely go back to the home screen and tap the card again. The only place that happens today is inside the error test, and that only checks a screen that moves from a working server to a broken one. Nothing shows that a screen reopened after a failure, with the server healthy again, actually loads the list and clears the error. Nothing shows that reopening fetches fresh data rather than reusing what the previous fragment loaded. Both are the realistic recovery paths for this screen.

I first pull the reopen sequence into a helper next to `openFromCard`. It presses back on `main`, clicks `websiteLayout` on the main fragment that is shown again, and binds the new fragment's view. I keep the same shape as `openFromCard`, including the cast to `WebsiteFragment`. That makes the helper slightly stricter than the inline code in the error test, which binds any shown fragment. If the card ever led somewhere else, the helper fails with a class cast instead of a confusing binding error. That is a sharpening, not a loosening. The error test then uses the helper, so there is one way to reopen the screen in this class.

I considered putting the recovery checks at the end of the existing error test, after its `api.restart()`. I keep them separate instead. The existing test is about how the empty and error states look. Recovery is a different claim, and a failure there should name itself. Separate tests also keep each test's server lifecycle easy to read. The recovery test restarts the server before it ends, as the existing error test does. That is probably what the rule's teardown expects.

The recovery test opens the screen normally and waits for the list. It stops the server and reopens, then waits for `errorTextView` and asserts the recycler is GONE. Then it restarts the server, reopens again, and waits for the recycler to be VISIBLE. With the default fixture data this gives two items. The test asserts that count, that `errorTextView` and `noDataLayout` are GONE, and that the first row's title is "Movie portal". Checking the title, not just the count, proves the rows were bound from the new response and not left empty.

The freshness test opens the screen with the default data and waits for two items. It then sets `api.data` to hold an empty `websites` array, the same way the empty-state test prepares its data, and reopens. It expects `noDataLayout` to be VISIBLE with the recycler and `errorTextView` both GONE. Take the two example inputs. With the default data, the screen shows two rows and the first is titled "Movie portal". With `websites` set to an empty `JsonArray`, the same screen shows only the no-data layout. Today these inputs are only tried in separate activities. After this, they are tried in sequence within one activity, so any caching across fragments would show up.

This relies on the test server reading `api.data` per request, not copying it when it starts. The empty-state test adds to `api.data` before the first request, so it does not show which of the two happens. I expect it is read per request, but that still has to be confirmed. If it is not, the freshness test would fail for a reason unrelated to the fragment.

Inside the first test, the additions stay next to their neighbours. Right after the item count, I assert that `noDataLayout` and `errorTextView` are GONE. After the password text click, I click `copyPassword` and expect "secret" on the clipboard. I also expect the toast "Password copied to clipboard", which mirrors the existing "Username copied to clipboard" assertion for the sibling button. For the second row, I add GONE checks for `copyUsername` and `password`.

The `errorTextView` binding is cast to `TextView` when its text is read, so the binding probably exposes it as a plain view. For visibility checks I call `getVisibility()` directly, which works for any view. I keep the existing cast where text is read and add no new casts.

No existing assertion is dropped or loosened. The error test still waits for the error, checks the "Network error" prefix and the hidden no-data layout, and restarts the server. It just reaches the failed screen through the helper and additionally checks that the recycler is hidden. The empty half of that test gains one assertion, that `errorTextView` is GONE beside the existing recycler check.

`TestApi.waitFor` polls a condition on a binding created after each reopen. Each reopen produces a new fragment with new views, so the lambdas must capture the new binding, never the earlier one. I use a separate local for every stage to make that plain. No new imports are needed, since `JsonArray`, `View` and all the bindings are already imported.

@@ -44,6 +44,12 @@
         return FragmentWebsiteBinding.bind(((WebsiteFragment) TestApi.shown(main)).requireView());
     }
 
+    private FragmentWebsiteBinding reopenFromCard() throws Exception {
+        main.onBackPressed();
+        FragmentMainBinding.bind(TestApi.shown(main).requireView()).websiteLayout.performClick();
+        return FragmentWebsiteBinding.bind(((WebsiteFragment) TestApi.shown(main)).requireView());
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -54,6 +60,8 @@
         FragmentWebsiteBinding screen = openFromCard();
         TestApi.waitFor(() -> screen.websitesRecyclerView.getVisibility() == View.VISIBLE);
         assertEquals(2, screen.websitesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        assertEquals(View.GONE, screen.errorTextView.getVisibility());
 
         ItemWebsiteBinding first = ItemWebsiteBinding.bind(TestApi.holder(screen.websitesRecyclerView, 0));
         assertEquals("Movie portal", first.websiteTitle.getText().toString());
@@ -65,6 +73,9 @@
         assertEquals("Username copied to clipboard", ShadowToast.getTextOfLatestToast());
         first.password.performClick();
         assertEquals("secret", clipboard());
+        first.copyPassword.performClick();
+        assertEquals("secret", clipboard());
+        assertEquals("Password copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         first.webUrl.performClick();
         assertEquals("https://movies.example.com", TestApi.started(main, Intent.ACTION_VIEW).getDataString());
@@ -76,6 +87,8 @@
         assertEquals(View.GONE, second.username.getVisibility());
         assertEquals(View.GONE, second.copyPassword.getVisibility());
         assertEquals(View.GONE, second.whatsapp.getVisibility());
+        assertEquals(View.GONE, second.copyUsername.getVisibility());
+        assertEquals(View.GONE, second.password.getVisibility());
 
         ImagePreviewBinding preview = ImagePreviewBinding.bind(screen.getRoot().findViewById(R.id.imagePreviewLayout));
         RecyclerView pages = (RecyclerView) first.imageViewPager.getChildAt(0);
@@ -106,14 +119,49 @@
         FragmentWebsiteBinding empty = openFromCard();
         TestApi.waitFor(() -> empty.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.websitesRecyclerView.getVisibility());
+        assertEquals(View.GONE, empty.errorTextView.getVisibility());
 
         api.after();
-        main.onBackPressed();
-        FragmentMainBinding.bind(TestApi.shown(main).requireView()).websiteLayout.performClick();
-        FragmentWebsiteBinding failed = FragmentWebsiteBinding.bind(TestApi.shown(main).requireView());
+        FragmentWebsiteBinding failed = reopenFromCard();
         TestApi.waitFor(() -> failed.errorTextView.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) failed.errorTextView).getText().toString().startsWith("Network error"));
         assertEquals(View.GONE, failed.noDataLayout.getVisibility());
+        assertEquals(View.GONE, failed.websitesRecyclerView.getVisibility());
         api.restart();
     }
+
+    @Test
+    public void reopeningAfterServerErrorLoadsTheList() throws Exception {
+        FragmentWebsiteBinding loaded = openFromCard();
+        TestApi.waitFor(() -> loaded.websitesRecyclerView.getVisibility() == View.VISIBLE);
+
+        api.after();
+        FragmentWebsiteBinding failed = reopenFromCard();
+        TestApi.waitFor(() -> failed.errorTextView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.websitesRecyclerView.getVisibility());
+
+        // once the server is back, tapping the card again must replace the error with the list
+        api.restart();
+        FragmentWebsiteBinding recovered = reopenFromCard();
+        TestApi.waitFor(() -> recovered.websitesRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(2, recovered.websitesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, recovered.errorTextView.getVisibility());
+        assertEquals(View.GONE, recovered.noDataLayout.getVisibility());
+        ItemWebsiteBinding first = ItemWebsiteBinding.bind(TestApi.holder(recovered.websitesRecyclerView, 0));
+        assertEquals("Movie portal", first.websiteTitle.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsTheLatestWebsites() throws Exception {
+        FragmentWebsiteBinding loaded = openFromCard();
+        TestApi.waitFor(() -> loaded.websitesRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(2, loaded.websitesRecyclerView.getAdapter().getItemCount());
+
+        // the list is fetched again on every visit, not reused from the previous screen
+        api.data.add("websites", new JsonArray());
+        FragmentWebsiteBinding emptied = reopenFromCard();
+        TestApi.waitFor(() -> emptied.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptied.websitesRecyclerView.getVisibility());
+        assertEquals(View.GONE, emptied.errorTextView.getVisibility());
+    }
 }
